When someone resubmits from the result screen, the old status, failure marker and buttons are hidden, and only a new result brings them back. If loading ends without one, the screen stays blank, with no button to try again. Please bring the earlier result back in that case, and keep it hidden while a resubmission is loading. A photo that comes back as an activity result should clear the old result just as the other two routes do. A passed or waiting result should never show a failure marker, nor a button it does not define.

The screen has two states that matter here: a result is shown, or it has been cleared because something is being resubmitted. Going from the first to the second is easy, since hideResultViews takes away the status row, the markers and both buttons. Going back depends entirely on showResult being called. Its own comment says as much: a later showResult call makes the parts visible again.

The gap is what happens when that call never comes. showLoading(false) sets loading to false and hides rl_progress_bar, and does nothing else. If an upload or a submission fails, the presenter probably ends the loading state and perhaps shows a message, but it has no new RealPersonAuth to hand over. The user is left with two pictures and no tip, no explanation and no way to retry from the buttons.

Take a result with status 2, fail_type "avatar", a description and two buttons. The user picks another avatar, hideResultViews runs, submitRealPerson is called and then loading ends without a result. Today ll_status, iv_avatar_res and ll_buttons are all still GONE at that point. What I want is for the tip, the avatar marker, the description and both buttons to be back, because that result is still the latest one known.

The data needed for this is already held: showResult stores its argument in realPersonAuth, and hiding views does not touch that field. So I need no snapshot of view states. I only need to know that a resubmission has cleared the screen and that no result has arrived since. One boolean, awaitingNewResult, covers that. It is set when a resubmission starts and cleared in showResult.

The obvious alternative is an explicit failure callback on LivecertifResultView, called by the presenter. It would state the intent more directly, but it means changing the interface and every error path in the presenter, and a forgotten path would leave the blank screen again. The end of loading is a signal the widget already receives. This does rest on the presenter calling showLoading(false) on its failure paths, which is very likely, since otherwise the progress bar would stay up, but it is worth checking.

I also don't want to restore by calling showResult again with the stored object. That would request both pictures again, although hiding the result never removed them, and it would clear the flag as if a new answer had arrived. So I split the method: showResult stores the result, loads the pictures, clears the flag, and then calls showStatus and showButtons. Restoring calls only those last two.

The flag deliberately survives a restore. A resubmission may well have two stages, an upload and then a request, and loading might drop between them. In that case the old result reappears at the first showLoading(false), and the next showLoading(true) hides it again because the flag is still set. Once a real result comes in, later loading changes leave the views alone. If the flag were cleared on restore, the old result would sit under the progress bar during the second stage.

Order matters on the success path too. The presenter may call showLoading(false) just before showResult, so the old result can be restored for a moment and then replaced. That is fine visually if both calls happen in the same pass, but it means showResult can no longer rely on everything having been hidden beforehand. Whatever the new result does not define has to be cleared when it is drawn.

That exposes a weakness the present lines already have. The three failure markers are hidden only inside the failed branch, so a passed or waiting result leaves them as they were. For example, a result with status 2 and fail_type "diff" makes iv_result visible. If a result with status 1 follows without hideResultViews in between, the tip turns to the success icon and 0xFF00B200 while iv_result is still there. With the new lines, showFailReason(null) runs for status 1 and for status 0, and all three markers go to GONE.

The buttons need the same care. At the moment only the ll_buttons row is hidden before binding, and an empty slot in the button list is probably left untouched by bindButton, so a restored button from the old result could survive next to a new one. showButtons therefore hides tv_re_camera and tv_confirm before binding index 1 and index 0. The visible consequence is that a slot without a button stays hidden whatever the view's previous state was.

The case of a missing intermediate clear is not theoretical. For request code 21, onActivityResult reads "living_photo" from the cache and calls updateAvatar without hiding anything, while onNewIntent does the same read and does hide first. Both pass the same two arguments to updateAvatar. I put the shared steps in resubmitLivingPhoto and use it from both, so the old result is cleared in each. An empty path still returns before anything is hidden or sent, and the picked-avatar route goes through the same beginResubmission step.

Two more edge cases. beginResubmission runs before the presenter call, so a failure reported synchronously still finds the flag set and restores correctly. If no result has ever been shown, realPersonAuth is null, and restoreResultViews returns without doing anything; updateAvatar still receives an empty string in that case. The loop over picked items stays as it is; with more than one item, the submissions already share a single loading state, and the end of the first could bring the old result back early until a new one arrives.

Outside this widget, nothing should need to change. The hosting activity calls closeResult on it, and I leave that method alone, along with the signatures of showResult, showLoading and hideResultViews. The new helpers are private because no other class has a reason to call them. The comments on the stored result and on hideResultViews need updating, since showResult is no longer the only thing that brings the views back.

Tests should drive the widget through its view interface with a fake presenter. Show a failed result with fail_type "image", start a resubmission, call showLoading(true) and then showLoading(false), and expect the description, iv_image_res and the buttons to be visible again. Then call showLoading(true) once more and expect them to be hidden. Finally deliver a result with status 1, and expect no marker, only the buttons that result defines, and no reaction of the result views to a further showLoading pair. The same sequence should run for request code 21 and for a new intent, plus one case with an empty "living_photo", where the result must stay exactly as shown.

@@ -5,7 +5,8 @@
  * stored as its view tag, and the click handler uses it to open an avatar dialog, reopen the live
  * camera through the presenter, or close the screen. When a picked avatar or a cached
  * "living_photo" path comes back, the widget hides the old result and resubmits through the
- * presenter. The loading flag set by showLoading blocks closing.
+ * presenter. If loading ends before a new result arrives, the old result is shown again, so the
+ * user can still read it and retry. The loading flag set by showLoading blocks closing.
  */
 package c.y.l.m.livingcertif.livecertifresult;
 
@@ -49,10 +50,16 @@
     public LivecertifResultPresenter presenter;
     public ImageLoader imageLoader;
     /**
-     * The result currently shown. bindButton, onActivityResult, onNewIntent and closeResult all
-     * read it, so it must be set before they need its data.
+     * The latest result received. Drawing, resubmitting and closing all read it, so it must be set
+     * before they need its data. It is kept while its views are hidden for a resubmission, so that
+     * restoreResultViews can draw it again.
      */
     public RealPersonAuth realPersonAuth;
+    /**
+     * True from the start of a resubmission until showResult delivers the next result. It stays
+     * true when the old result is restored, so that a further loading stage hides it again.
+     */
+    private boolean awaitingNewResult = false;
 
     public LivecertifResultWidget(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -90,27 +97,29 @@
         imageLoader.display(TextUtils.isEmpty(realPersonAuth.getAvatar_url()) ? presenter.getUser2().getAvatar_url() : realPersonAuth.getAvatar_url(), avatarImage);
         imageLoader.display(realPersonAuth.getReal_person_url(), livingImage);
 
+        // A new result ends the wait that a resubmission started.
+        awaitingNewResult = false;
+        showStatus();
+        showButtons();
+    }
+
+    /**
+     * Draws the tip, the failure marker and the description of the stored result, which must not
+     * be null.
+     */
+    private void showStatus() {
         if (realPersonAuth.getReal_person_status() == 1) {//成功
             imageLoader.showResource(R.mipmap.icon_living_certif_success_tip_cyl, resultTipImage);
             setTextColor(R.id.tv_result_tip, 0xFF00B200);
+            showFailReason(null);
         } else if (realPersonAuth.getReal_person_status() == 0) {//等待
             imageLoader.showResource(R.mipmap.icon_living_certif_wait_tip_cyl, resultTipImage);
             setTextColor(R.id.tv_result_tip, 0xFFFF7B00);
+            showFailReason(null);
         } else {//失败
             imageLoader.showResource(R.mipmap.icon_living_certif_fail_tip_cyl, resultTipImage);
             setTextColor(R.id.tv_result_tip, 0xFFFA1C67);
-            // All three reason markers are hidden first, so at most one shows. A fail_type other
-            // than "avatar", "image" or "diff" leaves all three hidden.
-            setVisibility(R.id.iv_avatar_res, View.GONE);
-            setVisibility(R.id.iv_image_res, View.GONE);
-            setVisibility(R.id.iv_result, View.GONE);
-            if (TextUtils.equals(realPersonAuth.getFail_type(), "avatar")) {
-                setVisibility(R.id.iv_avatar_res, View.VISIBLE);
-            } else if (TextUtils.equals(realPersonAuth.getFail_type(), "image")) {
-                setVisibility(R.id.iv_image_res, View.VISIBLE);
-            } else if (TextUtils.equals(realPersonAuth.getFail_type(), "diff")) {
-                setVisibility(R.id.iv_result, View.VISIBLE);
-            }
+            showFailReason(realPersonAuth.getFail_type());
         }
         if (!TextUtils.isEmpty(realPersonAuth.getDescription())) {
             setText(R.id.tv_result_tip, realPersonAuth.getDescription());
@@ -120,9 +129,27 @@
             // above.
             setVisibility(R.id.ll_status, GONE);
         }
-
-        // Hidden first so that the row only appears if bindButton binds at least one button.
+    }
+
+    /**
+     * Shows the marker that belongs to failType and hides the other two. Null, or a type other
+     * than "avatar", "image" or "diff", hides all three.
+     */
+    private void showFailReason(CharSequence failType) {
+        setVisibility(R.id.iv_avatar_res, TextUtils.equals(failType, "avatar") ? VISIBLE : GONE);
+        setVisibility(R.id.iv_image_res, TextUtils.equals(failType, "image") ? VISIBLE : GONE);
+        setVisibility(R.id.iv_result, TextUtils.equals(failType, "diff") ? VISIBLE : GONE);
+    }
+
+    /**
+     * Draws the buttons of the stored result.
+     */
+    private void showButtons() {
+        // Hidden first so that the row only appears if bindButton binds at least one button, and
+        // so that no button of an earlier result is left over.
         setVisibility(R.id.ll_buttons, GONE);
+        setVisibility(R.id.tv_re_camera, View.GONE);
+        setVisibility(R.id.tv_confirm, View.GONE);
         // Button list index 1 goes to the re-camera view and index 0 to the confirm view.
         bindButton(R.id.tv_re_camera, 1);
         bindButton(R.id.tv_confirm, 0);//确认
@@ -214,38 +241,23 @@
                 if (!TextUtils.isEmpty(media.getCutPath())) {
                     avatarPath = media.getCutPath();
                 }
-                // Clears the old markers, status and buttons while the resubmission is in
-                // progress.
-                hideResultViews();
+                beginResubmission();
                 presenter.submitRealPerson(avatarPath, realPersonAuth.getReal_person_oss_url(), realPersonAuth.getAuth_images(), realPersonAuth.getAuth_imageKeys());
             }
         } else if (Activity.RESULT_OK == resultCode && 21 == requestCode) {
-            // "living_photo" is the key under which the camera widget caches its saved photo path.
-            String userAvatarPath = (String) presenter.getCache().get("living_photo", true);
-            if (TextUtils.isEmpty(userAvatarPath)) {
-                return;
-            }
-            if (!TextUtils.isEmpty(userAvatarPath)) {
-                // With no result shown, an empty string is passed as the new avatar OSS URL.
-                presenter.updateAvatar(realPersonAuth == null ? "" : realPersonAuth.getNew_avatar_oss_url(), userAvatarPath);
-            }
+            resubmitLivingPhoto();
         }
     }
 
     @Override
     public void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        String userAvatarPath = (String) presenter.getCache().get("living_photo", true);
-        if (TextUtils.isEmpty(userAvatarPath)) {
-            return;
-        }
-        hideResultViews();
-        presenter.updateAvatar(realPersonAuth == null ? "" : realPersonAuth.getNew_avatar_oss_url(), userAvatarPath);
-    }
-
-    /**
-     * Hides every result part that showResult sets up; a later showResult call makes them visible
-     * again.
+        resubmitLivingPhoto();
+    }
+
+    /**
+     * Hides every result part except the two pictures; a later showResult or restoreResultViews
+     * call makes them visible again.
      */
     public final void hideResultViews() {
         setVisibility(R.id.iv_avatar_res, View.GONE);
@@ -257,6 +269,42 @@
 
         setVisibility(R.id.tv_confirm, GONE);
         setVisibility(R.id.tv_re_camera, GONE);
+    }
+
+    /**
+     * Clears the old markers, status and buttons ahead of a resubmission. Must run before the
+     * presenter is called, so that a failure reported at once still restores them.
+     */
+    private void beginResubmission() {
+        awaitingNewResult = true;
+        hideResultViews();
+    }
+
+    /**
+     * Resubmits with the photo left in the cache by the camera widget. Without a cached path the
+     * shown result stays untouched.
+     */
+    private void resubmitLivingPhoto() {
+        // "living_photo" is the key under which the camera widget caches its saved photo path.
+        String userAvatarPath = (String) presenter.getCache().get("living_photo", true);
+        if (TextUtils.isEmpty(userAvatarPath)) {
+            return;
+        }
+        beginResubmission();
+        // With no result shown, an empty string is passed as the new avatar OSS URL.
+        presenter.updateAvatar(realPersonAuth == null ? "" : realPersonAuth.getNew_avatar_oss_url(), userAvatarPath);
+    }
+
+    /**
+     * Draws the stored result again after hideResultViews. The pictures were never hidden, so they
+     * are not reloaded.
+     */
+    private void restoreResultViews() {
+        if (realPersonAuth == null) {
+            return;
+        }
+        showStatus();
+        showButtons();
     }
 
     public void closeResult() {
@@ -300,9 +348,17 @@
         if (show) {
             loading = true;
             setVisibility(R.id.rl_progress_bar, VISIBLE);
+            // A further loading stage of the same resubmission hides a restored result again.
+            if (awaitingNewResult) {
+                hideResultViews();
+            }
         } else {
             loading = false;
             setVisibility(R.id.rl_progress_bar, GONE);
+            // Loading ended and no new result has come, so the old one is still the latest.
+            if (awaitingNewResult) {
+                restoreResultViews();
+            }
         }
     }
 
